When a food has no nutrients to show, for example after the caller filters them all out, the search result panel still lays out its nested nutrient list with zero rows. This probably leaves a blank area in the panel. The nested list should collapse while it is empty and reappear when data arrives. Screens that want the old behaviour should be able to keep the empty list shown.

Today `updateNutrients` hands the list straight to `NutrientAdapter.setNutrients` and does nothing else. The `RecyclerView` found under `R.id.list` always stays in the layout. The results adapter binds each row by calling `root.updateNutrients(filtered)`, so a filtered result can easily be empty. The empty nested list then still takes its place inside the panel. How much room it takes depends on `ScrollableLayoutManager` and the row layout, but it is probably at least a visible gap. The holder is the only place that knows both the list view and the data it was just given, so the decision belongs here.

I want visibility to follow the data, with an option to switch that off. I keep a boolean `hasNutrients`, set on every `updateNutrients` call, and a `collapseWhenEmpty` flag that defaults to true with a public setter. A single private `applyListVisibility` sets the list to `View.GONE` when collapsing is on and there is no data, and to `View.VISIBLE` otherwise. Both the setter and `updateNutrients` call it, so changing the option later takes effect right away without rebinding. I considered asking the adapter for its item count instead of tracking a flag. The adapter's count accessor is not something this class calls yet, so I record the fact myself from the list that comes in. A null list counts as empty, the same as a list with no elements.

Holders get recycled. A row that was collapsed for one food must open again when it is bound to a food that has nutrients. Because visibility is set explicitly to either `GONE` or `VISIBLE` on every update, never only hidden, a recycled holder cannot carry a stale state. Before the first update `hasNutrients` is false, but the constructor does not apply visibility, so a fresh holder starts visible exactly as now. Calling the setter before the first bind would hide the list briefly, and the first `updateNutrients` corrects that. While the list is `GONE` it receives no touches, so `ListTouchListener` is idle. The panel's own `PanelTouchListener` still feeds `gestureDetector`, so single taps on the panel keep reaching `panelListener`. The new `View` import is the only other change needed.

Two examples. Under the present code, `updateNutrients` with an empty list leaves the nested list visible with no rows. With the change it becomes `GONE`, so the panel shrinks to the name and favourite toggle. `updateNutrients` with three nutrients shows three rows before and after, with the list `VISIBLE`. After `setCollapseWhenEmpty(false)`, an empty list stays `VISIBLE` as it does today.

A test should check several things. An empty list and a null list each give `GONE`, and a non-empty list gives `VISIBLE`. Rebinding the same holder from empty to non-empty restores `VISIBLE`. Turning the option off while a list is collapsed shows it again at once.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.ex;
 import android.view.GestureDetector;
+import android.view.View;
 
 import com.jalvovia.nutritionfactssearch.R;
 import com.jalvovia.nutritionfactssearch.data.model.Nutrient;
@@ -32,6 +33,11 @@
      */
     PanelCallback panelListener;
     private NutrientAdapter adapter;
+    /**
+     * When true, the nested list is collapsed while it has no nutrients to show.
+     */
+    private boolean collapseWhenEmpty = true;
+    private boolean hasNutrients;
 
     public SearchPanelHolder(Context context, com.jalvovia.nutritionfactssearch.databinding.ResultItemBinding binding) {
         super(binding.e());
@@ -56,9 +62,26 @@
     }
 
     /**
-     * Replaces the nested list's data in one step through NutrientAdapter.setNutrients.
+     * Chooses whether the nested list collapses while it is empty. Applies at once to the
+     * data last given to updateNutrients.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyListVisibility();
+    }
+
+    /**
+     * Replaces the nested list's data in one step through NutrientAdapter.setNutrients and
+     * collapses the list when there is nothing to show, unless collapsing is turned off.
      */
     public void updateNutrients(List<Nutrient> nutrients) {
         this.adapter.setNutrients(nutrients);
+        this.hasNutrients = nutrients != null && !nutrients.isEmpty();
+        applyListVisibility();
+    }
+
+    private void applyListVisibility() {
+        boolean collapse = collapseWhenEmpty && !hasNutrients;
+        this.recyclerView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
